The light overlay puts a number on every block in the cube around the player that the loop does not pass over. That includes blocks buried under other labelled blocks. In a solid floor or a cave wall this produces stacks of numbers, one per layer. Each lower number sits under the block above it, so it cannot be read and only adds clutter. By default the overlay should label only blocks with open space directly above them. The current behaviour should remain available for anyone who wants it, and the setting should be readable as an On/Off string, like the spawn-check mode.

Today the draw method walks every position in the cube that reaches radius blocks from the player on each axis. For each position it fetches the state with world.a_(pos.b()). It moves on when state.f() or state.a(world, pos, cbf.c) is true. Every other position gets a coloured number. The number is placed at pos.p() + top + .25, where top comes from the state's shape. Nothing in that loop looks at what lies above the block. A block that is itself covered by another labelled block still gets its own number.

That is the weakness. The label belongs above the block, but for a covered block that spot lies inside the next block up. The covering block also gets a label of its own, a little higher.

Here is a concrete case. Take radius 7 and a player standing on a flat area filled below with blocks that the loop does not pass over, with open space above them that the loop does pass over. The cube covers 15 positions per axis. The seven layers below the player's feet are all ground, so the present code draws up to 15 × 15 × 7 = 1575 numbers. Only the top layer of 225 is readable. With covered hiding on, only the top layer qualifies, because each lower block has another labelled block directly above it. That leaves 225 numbers, one per column.

The fix I want is a second test inside the loop. After a position survives the existing skip, I look at the position one step up on the same axis that pos.p() reads for the label height. I reach it with pos.a(0, 1, 0), the same per-axis offset call the loop already makes on center to build the cube corners. I fetch that state the same way, with world.a_(above.b()). If the loop would label that upper position too, the lower one is covered and gets skipped.

I deliberately reuse the loop's own skip rule to decide what counts as open space above. I don't invent a new notion of air or solidity. That keeps the two decisions consistent: a block counts as covered exactly when the block above it would itself carry a number. To avoid writing the condition twice, I pull state.f() || state.a(world, pos, cbf.c) into a small private static helper that takes the state, the world and the position. The existing skip and the new check both call it, so they cannot drift apart later.

The code suggests two other approaches, and I reject both. One is to read every state in the cube into an array first and compare neighbours there. That saves the extra lookup for every position below the top of each column, but it adds allocation and index arithmetic to a method that runs every frame, all to avoid a single state fetch. The other is to label only the highest qualifying block per column. That would hide cave floors and overhangs under an open roof, which are exactly where spawn checks matter. The one-step-up test handles both cases: a cave floor with air above it still gets its number.

This has to be a setting, not a hard change. Someone may want to see light values through a wall cross-section. I add a hideCovered field next to spawnCheck and isOn and make it default to true, because that is the point of the request. It gets a toggle mirroring toggleMode, a boolean getter, and a getHideCoveredMode method that returns "On" or "Off" the same way getSpawnCheckMode does. LightOverlay already prints the spawn-check mode from that getter in a debug chat line, so the same pattern should fit when a key for this option is wired up there. That wiring is a later step in that class and does not belong here. None of the existing members change: radius, spawnCheck, isOn, modifyRadius, toggleMode, setActive and the string getters keep their signatures and results. So every current call from LightOverlay and the test still compiles and behaves as before, apart from what gets drawn.

There are a few edge cases. A labelled block on the top layer of the cube, at center plus radius, has its upper neighbour outside the cube. The check still reads that position from the world. That is right: a block covered just outside the range is still covered, and its label would still be buried. Near the top of the world the position above may lie past the build limit. What world.a_ returns there probably makes the helper report open space, which would show the label, but that still has to be checked. The spawn-check colouring and the hue calculation are untouched, and so is the shape-based height. The new test only decides whether a number is drawn, never its colour or placement.

Cost stays small. The second lookup happens only for positions that survive the first skip, because the first continue short-circuits before it. When covered hiding is off the extra branch is never entered, and the loop does exactly what it does now: the same skip condition, now reached through the helper.

The header comment describes which positions get a number, so it becomes false with this change. I extend it to say that, while covered hiding is on, a block is also skipped when the position above it would get a number. The comment over the loop gets the same note. The new helper carries a comment explaining that it is the loop's pass-over rule and doubles as the open-space test.

For tests, LightOverlayTest resets isOn, spawnCheck and radius before each case. It should also reset hideCovered to its default, so state from a toggle does not leak between cases. New cases should pin down that hideCovered starts true, that toggling it flips isHidingCovered, and that getHideCoveredMode gives "Off" after one toggle and "On" after a second. If the test's world stub allows it, a case with two stacked labelled blocks should show that with hiding on only the upper one is drawn, and with hiding off both are.

@@ -3,7 +3,9 @@
  * radius, spawn-check mode and on flag that LightOverlay changes. a visits every position in the
  * cube that reaches radius blocks from the player on each axis. It skips states that pass
  * state.f() or state.a(world, pos, cbf.c) and draws the number just above the top of each
- * remaining block's shape.
+ * remaining block's shape. While covered hiding is on (the default) it also skips a block
+ * when the position one step above it would get a number too, so only blocks with open space
+ * above them are labelled.
  */
 package light;
 
@@ -28,9 +30,14 @@
 	int radius = 7;
 	boolean spawnCheck = false;
 	boolean isOn;
+	boolean hideCovered = true;
 	
 	public void toggleMode() {
 		spawnCheck = !spawnCheck;
+	}
+	
+	public void toggleCoveredMode() {
+		hideCovered = !hideCovered;
 	}
 	
 	public void setActive(boolean val) {
@@ -55,6 +62,22 @@
 		return spawnCheck ? "On" : "Off";
 	}
 	
+	public boolean isHidingCovered() {
+		return hideCovered;
+	}
+	
+	public String getHideCoveredMode() {
+		return hideCovered ? "On" : "Off";
+	}
+	
+	/*
+	 * The rule the drawing loop uses to pass over a position: a state that gives true here gets
+	 * no number, and counts as open space when it sits above a block that would get one.
+	 */
+	private static boolean isPassedOver(blc state, crg world, el pos) {
+		return state.f() || state.a(world, pos, cbf.c);
+	}
+	
 	@Override
 	public void a(float partialTicks, long finishTimeNano) {
 		// do drawing of overlay
@@ -69,11 +92,19 @@
         
         
         el center = new el(player.q, player.r, player.s);
-        // loop through all blocks within the radius around the player
+        // loop through all blocks within the radius around the player; while covered hiding is
+        // on, a block only gets a number if the position above it would not get one itself
         for (el pos : el.a(center.a(-radius, -radius, -radius), center.a(radius, radius, radius))) {
         	blc state = world.a_(pos.b());
-         	if (state.f() || state.a(world, pos, cbf.c)) {
+         	if (isPassedOver(state, world, pos)) {
          		continue;
+         	}
+         	if (hideCovered) {
+         		// the number is drawn above the block, so a labelled block on top would bury it
+         		el above = pos.a(0, 1, 0);
+         		if (!isPassedOver(world.a_(above.b()), world, above)) {
+         			continue;
+         		}
          	}
          	
         	// hue depends on the light level
